The inbox tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the page alone. If cancelling the confirmation still removed the selected rows, or their files when the "delete files" box is ticked, no test would catch it. I want a case that opens the delete dialog for a whole page, cancels it, and shows that every record and file is still there.

Today the only route to the delete dialog is the `selectAllAndDelete` helper. It long-presses row 0 of the page shown and waits for the footer menu. It taps select all, checks that the label switched to the deselect text, and taps delete. Then it sets the delete checkbox from `withFiles` and presses `negativeButton`, which in this dialog carries out the delete. Opening the dialog and answering it happen in one call. So every test that reaches the dialog also deletes, and the cancel path has no coverage at all. That path is the one a user takes most often when they change their mind after select all. It is also the one where a careless listener could still act on the selection.

I split the helper rather than give it a second boolean. The first part does the long press, select all and delete tap, keeps the existing assertions on the footer and the label, and returns the dialog from `ShadowDialog.getLatestDialog()` without answering it. `selectAllAndDelete` keeps its signature and calls that part, then ticks the box and presses the negative button exactly as before. The existing delete test therefore runs the same steps with the same checks. A flag such as "confirm or not" would make the two call sites harder to read, and it would still need a separate branch for the cancel. Returning the dialog lets the new test choose how to dismiss it.

For the dismissal I call `dialog.cancel()`. This is what the back key or a tap outside does, and it does not depend on which of the dialog's own buttons means "no". The negative button is known to delete, but the role of the other button still has to be checked in the dialog layout. Before cancelling I tick the files checkbox, so the harshest setting is the one being refused. Deletion in the existing test is confirmed with `waitFor`, so it is probably asynchronous. `waitFor` cannot prove that something never happens, so the new test runs `idle()` to let pending work settle and then asserts the state.

The expected values follow from the fixture. The store holds eleven rows: six received files, three contacts, the sent row and the failed row. The delete test shows the all list at 7 after the two pictures go, with 9 rows left in the store. Before any delete, then, the all list is 9 and the store is 11. After a cancelled select all on page 0, `dao().count()` must still be 11. The picture list must still read p2.jpg then p1.jpg, the all list must still hold 9, and the file at the first picture's path must still exist. If the cancel wrongly went through as a delete with files, the store would drop to 9, the picture list would be empty and the file would be gone, so each assertion separates the two outcomes.

The dialog should also no longer be showing after the cancel. I assert that too, so a dialog that ignores cancel fails here and not as a confusing count mismatch.

@@ -213,6 +213,14 @@
 
 	/** Long press, select all on the page shown, delete. */
 	private void selectAllAndDelete(AbsListView list, boolean withFiles) {
+		Dialog dialog = selectAllAndAskToDelete(list);
+		((CheckBox) dialog.findViewById(R.id.dialog_delete_cb)).setChecked(withFiles);
+		// The negative button is the one that carries out the delete in this dialog.
+		dialog.findViewById(R.id.negativeButton).performClick();
+	}
+
+	/** Long press, select all on the page shown, press delete; returns the dialog unanswered. */
+	private Dialog selectAllAndAskToDelete(AbsListView list) {
 		// The listener is called directly with row 0, which enters select mode; 600 ms of idle
 		// lets the footer menu come up.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -224,10 +232,23 @@
 		assertEquals(screen.getString(R.string.all_receiver_noselected), text(R.id.tv_inbox_select_all));
 		screen.findViewById(R.id.tv_inbox_delete_layout).performClick();
 		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.dialog_delete_cb)).setChecked(withFiles);
-		// The negative button is the one that carries out the delete in this dialog.
-		dialog.findViewById(R.id.negativeButton).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryRowAndFile() throws Exception {
+		File picture = new File(list("showingPictureHistoryData").get(0).getFilePath());
+		Dialog dialog = selectAllAndAskToDelete(page(0, "mPictureMultiListView"));
+		// Even with the files box ticked, backing out of the dialog must delete nothing.
+		((CheckBox) dialog.findViewById(R.id.dialog_delete_cb)).setChecked(true);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		// All eleven stored rows remain, and the all list still holds its nine received rows.
+		assertEquals(11, dao().count());
+		assertEquals(Arrays.asList("p2.jpg", "p1.jpg"), names(list("showingPictureHistoryData")));
+		assertEquals(9, list("showingAllHistoryData").size());
+		assertTrue(picture.exists());
 	}
 
 	@Test
